Every tap on a recommended brand image opens the brand details screen, and nothing can change that. A screen that hosts this pager cannot react to a brand tap itself: it cannot record which brand was chosen, open a different screen, or ignore the tap. We need a way for the hosting screen to receive the tapped brand and its position in the brand list instead. Screens that do not ask for this must keep exactly today's behaviour, including the brand id and both names passed to the details screen.

Today each page of the adapter inflates four image slots and gives each one its own anonymous click listener. All four listeners do the same thing. Each works out the index from the captured page position (position * 4 plus the slot number) and reads that brand from mBrandList. It builds an Intent for BrandDetailsActivity with the extras "brandid", "brandcn" and "branden", and starts it on mContext. The destination is fixed inside the adapter, so the fragment that creates it has no say in what a tap does.

That is the gap I want to close. The hosting screen knows its own context, and the adapter should not decide for it. The smallest useful option is a listener the caller may set. When one is set, a tap hands it the BrandItem and the brand's index. When none is set, the adapter behaves exactly as now. The fragment builds the adapter with only a context and the list and sets nothing else, so it keeps the current behaviour without any change on its side.

I will declare a small public interface nested in the adapter, OnBrandClickListener, with one method that takes the BrandItem and an int index. I will add a private field for it and a public setter. Nesting it keeps the option next to the only class that uses it, and callers refer to it through the adapter's name, as they would with the view listener types.

I considered other shapes. One is a protected method that a subclass overrides. But the caller constructs RecommendBrandPagerAdapter directly, and asking it to subclass just to change a tap is heavier than calling a setter. Another is a check on whether mContext implements some callback. That ties the behaviour to the activity type and hides the choice where a reader would not look. A constructor parameter would mean a second constructor, and a setter does the job without touching the existing one.

While adding the branch I do not want to copy it four times into four nearly identical anonymous classes. The listeners differ only in their offset, so I will fold them into one private helper, bindBrandClick, which takes the ImageView and the absolute index. The four calls in instantiateItem pass position * 4 + 0 through position * 4 + 3. That is the same arithmetic the old listeners used, so every slot still maps to the same brand.

Two properties of the old listeners must survive. First, the brand is read from mBrandList when the tap happens, not when the page is built. The constructor keeps the caller's own list object, and its comment says later changes by the caller are read here. The helper calls mBrandList.get(index) inside onClick, so that stays true. Second, the extras keep the same keys and come from the same getters: getBrandId, getCnName and getEnName. The helper fetches the brand once and reads all three from it instead of calling get three times. For a list that is not changed between those calls, the values are the same.

The listener field is also read at tap time, not when the page is built. So a caller that sets the listener after the pager has already created its pages still gets the new behaviour on those pages, and passing null restores the default. I will say this in the setter's comment, because it is the one timing question a caller is likely to ask.

Here is a worked example. Take a list of 6 brands. getCount gives 6 % 4 = 2, which is not zero, so 6 / 4 + 1 = 2 pages. On page 1 the second slot has index 1 * 4 + 1 = 5. Today a tap on it opens BrandDetailsActivity with the id and names of mBrandList.get(5). With no listener set, the new code does the same. With a listener set, onBrandClick receives mBrandList.get(5) and the index 5, and no activity starts. Now take 8 brands. The first slot of page 1 has index 4, and with a listener set the callback gets the fifth brand and 4.

The index I pass is the brand's position in the list given to the adapter, not the page number and not the slot within the page. A caller can then relate it straight back to its own list without knowing the pager groups brands in fours. I will state that in the interface's parameter comment.

As for edge cases, the slots past the end of the list are still bound. On page 1 of the 6-brand list, slots 3 and 4 get indices 6 and 7, which are out of range. The old code attached listeners to them too, and it relied on the slots being set INVISIBLE, because invisible views do not take taps. Nothing about that changes. The helper attaches its listener the same way, and the visibility handling above it is untouched. An empty list gives zero pages, so instantiateItem never runs and no listener is bound.

Besides the new members, a few comments have to change. The file's header comment says tapping an image opens BrandDetailsActivity, which becomes true only by default, so it must mention the listener. The comment before the old listener block, which describes each listener recomputing its index, gets replaced by one that fits the helper calls. I will not touch the image loading, the container sizing, getCount, destroyItem or getIconResId; this option has nothing to do with them.

A test should pin down four things. With no listener set, a tap on the second slot of page 1 of a 6-brand list starts an Intent for BrandDetailsActivity carrying the sixth brand's id, Chinese name and English name under the old keys. With a listener set, the same tap calls it once with that BrandItem and index 5 and starts no activity. A listener set after instantiateItem has run is still used. Setting null afterwards brings back the default Intent.

@@ -2,7 +2,8 @@
  * Splits a brand list into ViewPager pages of four. Each page inflates a four-image layout, loads
  * each brand's image through the shared Universal Image Loader instance using options built once
  * in the constructor, and hides image slots that fall past the end of the list. Tapping an image
- * opens BrandDetailsActivity with that brand's id and Chinese and English names. getCount rounds
+ * opens BrandDetailsActivity with that brand's id and Chinese and English names, unless the caller
+ * has set a brand click listener, which then receives the tapped brand instead. getCount rounds
  * the page count up so a partial last page still appears, and destroyItem removes the same view
  * that instantiateItem added.
  */
@@ -47,6 +48,10 @@
 
     protected Context mContext;
     private ArrayList<BrandItem> mBrandList = new ArrayList<BrandItem>();
+    /**
+     * Optional handler for taps on a brand image. When null, a tap opens BrandDetailsActivity.
+     */
+    private OnBrandClickListener mBrandClickListener;
 
     public RecommendBrandPagerAdapter(Context context,
             ArrayList<BrandItem> mList) {
@@ -57,6 +62,15 @@
 
         // 显示图片的配置
         setDisplayImageOptions();
+    }
+
+    /**
+     * Sends taps on brand images to the given listener instead of opening BrandDetailsActivity.
+     * The listener is read at tap time, so it also applies to pages already created. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mBrandClickListener = listener;
     }
 
     @Override
@@ -100,63 +114,11 @@
             Image4.setVisibility(View.INVISIBLE);
         }
 
-        // Each listener recomputes its index from the captured position and reads the list at
-        // click time, passing brand id, Chinese name and English name as extras.
-        Image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrandDetailsActivity.class);
-                intent.putExtra("brandid", mBrandList.get(position * 4 + 0)
-                        .getBrandId());
-                intent.putExtra("brandcn", mBrandList.get(position * 4 + 0)
-                        .getCnName());
-                intent.putExtra("branden", mBrandList.get(position * 4 + 0)
-                        .getEnName());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrandDetailsActivity.class);
-                intent.putExtra("brandid", mBrandList.get(position * 4 + 1)
-                        .getBrandId());
-                intent.putExtra("brandcn", mBrandList.get(position * 4 + 1)
-                        .getCnName());
-                intent.putExtra("branden", mBrandList.get(position * 4 + 1)
-                        .getEnName());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrandDetailsActivity.class);
-                intent.putExtra("brandid", mBrandList.get(position * 4 + 2)
-                        .getBrandId());
-                intent.putExtra("brandcn", mBrandList.get(position * 4 + 2)
-                        .getCnName());
-                intent.putExtra("branden", mBrandList.get(position * 4 + 2)
-                        .getEnName());
-                mContext.startActivity(intent);
-            }
-        });
-
-        Image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrandDetailsActivity.class);
-                intent.putExtra("brandid", mBrandList.get(position * 4 + 3)
-                        .getBrandId());
-                intent.putExtra("brandcn", mBrandList.get(position * 4 + 3)
-                        .getCnName());
-                intent.putExtra("branden", mBrandList.get(position * 4 + 3)
-                        .getEnName());
-                mContext.startActivity(intent);
-            }
-        });
+        // Each slot keeps only its list index and reads the brand at click time.
+        bindBrandClick(Image1, position * 4 + 0);
+        bindBrandClick(Image2, position * 4 + 1);
+        bindBrandClick(Image3, position * 4 + 2);
+        bindBrandClick(Image4, position * 4 + 3);
 
         container.addView(pageView, 0);
         // Sizes the ViewPager container, not the page: width is the screen width minus 8dp, and
@@ -171,6 +133,28 @@
         return pageView;
     }
 
+    /**
+     * Hands a tap on the image to the brand click listener when one is set; otherwise opens
+     * BrandDetailsActivity with the brand id, Chinese name and English name as extras.
+     */
+    private void bindBrandClick(ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrandItem brand = mBrandList.get(index);
+                if (mBrandClickListener != null) {
+                    mBrandClickListener.onBrandClick(brand, index);
+                    return;
+                }
+                Intent intent = new Intent(mContext, BrandDetailsActivity.class);
+                intent.putExtra("brandid", brand.getBrandId());
+                intent.putExtra("brandcn", brand.getCnName());
+                intent.putExtra("branden", brand.getEnName());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     // 返回pagerview的个数
     @Override
     public int getCount() {
@@ -222,4 +206,15 @@
                 .displayer(new FadeInBitmapDisplayer(0))
                 .build();
     }
+
+    /**
+     * Receives taps on brand images in place of the default brand details screen.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param brand the tapped brand
+         * @param index the brand's position in the list passed to the adapter
+         */
+        void onBrandClick(BrandItem brand, int index);
+    }
 }
